A single-layout product card reads its highlight setting only while it is being bound. If the list turns highlighting on or off for a card that is already bound, the setting is stored but the promo strip stays as it was: a live countdown keeps its place on a highlighted card, or stays missing on one that is no longer highlighted, until the next full bind. The strip should follow the setting without a full bind: right away for a card on screen, and when it next comes on screen otherwise. Setting the flag just before binding must keep working.

The highlight setting is a plain `var` in the constructor of `SingleCardHolder`, and `showIndicator` is a second name that reads and writes the same value. The only place where the value has an effect is `bindWidget`, which passes `liveCountdown = !highlightEnabled` to `AppUtils.bindPromotionStrip`. Writing the property therefore changes a field and nothing else. The strip shows whatever the flag was at the last bind, and a caller gets no hint that the write has not reached the view.

Take a card bound with `highlightEnabled` set to false. The strip is bound with `liveCountdown` equal to true. If something then sets `showIndicator` to true, the getter returns true at once, but the strip is still the one bound with a live countdown. The opposite case is just as wrong: a card bound with true and switched to false has no live countdown until `bindWidget` runs again.

A caller can work around this by binding the whole card again, but that also sets the name, variant, image, prices and cart controls, none of which depend on the flag. The flag belongs to the strip alone, so the holder should be able to bind the strip alone. I want that inside the holder, because the holder knows which SKU the strip is for and the caller would have to look it up again.

So the strip binding moves out of `bindWidget` into a private `bindPromoStrip(sku)`. It makes the same call with the same arguments, including `SwitchCallback(26, context, this)`, and `bindWidget` calls it at the same point in the sequence. After the call it records two things: the SKU in `stripSku` and the flag value in `stripHighlighted`. The `context` local moves along with it, since the switch callback is what needs it.

The trigger is a setter on `highlightEnabled`. A Kotlin constructor property cannot have a custom setter, so the constructor keeps a plain parameter with the same name, type and position, and the class body declares the property initialised from it. Construction in the list adapter compiles as before, and named arguments would too. The initialiser writes the backing field directly, so creating a holder does not run the setter. `showIndicator` needs no change, because its setter already assigns `highlightEnabled`.

I considered a separate public method that the caller invokes after changing the flag. It would leave the present trap in place, since a write without the extra call would still do nothing visible. Putting the work in the setter makes the property mean what it says, and every existing write through either name benefits.

The risk of a setter with side effects is the ordinary recycling path. The adapter probably sets `showIndicator` just before it calls `bindWidget`, and at that moment a recycled holder still carries the previous product. Refreshing there would bind the old SKU's strip, possibly with a live countdown, only for the real bind to replace it a moment later. To avoid that, `refreshPromoStrip` returns early when the root layout is not attached to a window, which is the normal state of a recycled card that is about to be bound.

That early return alone would lose a change made to a card that is off screen and then comes back without a new bind, which a recycling list can do with recently scrolled cards. So the `init` block registers an `OnAttachStateChangeListener` on the root, and `onViewAttachedToWindow` calls the same `refreshPromoStrip`. The view already counts as attached when that callback runs, so the window check passes.

The comparison of `stripHighlighted` with `highlightEnabled` keeps this cheap. For a recycled card, the flag goes from false to true off screen and nothing happens; `bindWidget` binds the strip with `liveCountdown` false and records true; then the card attaches, the two values match, and the listener does nothing. For a card that is only scrolled away and back, the recorded value is still false while the flag is true, so the attach binds the strip once with `liveCountdown` false. Writing the value the strip already has does nothing either.

One redundant bind remains possible. If an attached card has its flag flipped and is fully bound straight afterwards, the strip is bound twice, first for the SKU it already showed and then for the new one. The final state is correct and the cost is one strip binding per flip, so I accept it and do not try to guess whether a bind is coming.

A null SKU needs a decision. `bindWidget` can reach the strip with a null `sKu` when the response is null, and that call stays as it is. Afterwards `stripSku` is null, and `refreshPromoStrip` returns at its first line. I treat this as having nothing to refresh, because a countdown without a product has no meaning.

Failures need care too, because a plain assignment could not throw before and should not start to now. The refresh runs in a `try` block and uses the same handling as `bindWidget`: log the error and hide the card. That handling moves into `hideFailedCard`, with the same tag and message, and it also clears `stripSku`. Without the clearing, a card whose bind failed could later refresh the strip of a product it no longer represents. Keeping the SKU in a field adds little to its lifetime, since the click listeners already capture the SKU resolved in the bind.

One thing still has to be checked outside this class: that `bindPromotionStrip` stops a countdown already running on the strip when it is called with `liveCountdown` false. A recycled card that goes from a normal product to a highlighted one already depends on this, so it probably does. The refresh makes the same call on the same views and places no new demand on it.

A test should bind an attached card with the flag false, set `showIndicator` to true, and expect one more strip binding for the same SKU with `liveCountdown` false, with no second image load. Further cases should cover setting the same value again, which binds nothing; a change while detached, which binds nothing until the view attaches; a detached change followed by `bindWidget`, which gives one strip binding in total; and a flag change after a failed bind, which leaves the card hidden. Creating a holder with either flag value should bind nothing.

@@ -22,19 +22,47 @@
 
 /**
  * Single-layout card. When highlightEnabled is true, the promo strip is bound without a live
- * countdown.
+ * countdown. Changing the flag on a bound card updates the strip without a full bind: at once if
+ * the card is attached to a window, otherwise when it is next attached.
  */
 class SingleCardHolder(
     val binding: ItemBinding,
     onUpdateFormPromoBottomSheet: Function0<*>,
     listeners: ProductEventListener2,
-    var highlightEnabled: Boolean
+    highlightEnabled: Boolean
 ) : BaseProductSkuViewHolder(binding.rootLayout as LinearLayout, listeners) {
 
     /**
      * Throws ClassCastException at construction if the passed callback is not of the cast type.
      */
     val updateCallback: kotlin.jvm.internal.FunctionReferenceImpl = onUpdateFormPromoBottomSheet as kotlin.jvm.internal.FunctionReferenceImpl
+
+    /** Whether the promo strip goes without a live countdown. A change refreshes a bound strip. */
+    var highlightEnabled: Boolean = highlightEnabled
+        set(value) {
+            field = value
+            refreshPromoStrip()
+        }
+
+    /** The SKU the promo strip was last bound with, or null when there is nothing to refresh. */
+    private var stripSku: ProductSKU? = null
+
+    /** The highlightEnabled value the promo strip was last bound with. */
+    private var stripHighlighted: Boolean = highlightEnabled
+
+    init {
+        // The list can bring a card back on screen without binding it again, so a flag change made
+        // while the card was detached is applied here.
+        (binding.rootLayout as LinearLayout).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPromoStrip()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
+    }
 
     /** highlightEnabled under the name the list adapter (ProductEventListener2) sets it by. */
     var showIndicator: Boolean
@@ -57,8 +85,6 @@
                 resp.skusList?.get(0)?.also { it.isSelected = true }
             } else selectedSku
 
-            val context = (binding.rootLayout as LinearLayout).context
-
             // Set SKU name and variant
             setSkuName(binding.titleText as TextView, sKu)
             setVariantInfo(binding.subtitleText as TextView, binding.ratingView as TextView, sKu)
@@ -80,19 +106,9 @@
             com.bumptech.glide.ListingProductHelper.showGroceryTypeMark(binding.imageMain as ImageView, sKu)
 
             // Promo Strip
-            val headerBinding = binding.productParentLayout as PromoStripBinding
-            // The result is not used here. The recently-bought label always receives false for the
-            // promo flag.
-            AppUtils.bindPromotionStrip(
-                sku = sKu,
-                secondaryLayout = headerBinding.secondaryLayout,
-                text = headerBinding.titleText,
-                imageView = headerBinding.iconView,
-                switchCallback = SwitchCallback(26, context, this),
-                liveCountdown = !highlightEnabled
-            )
-
-            // Recently Bought
+            bindPromoStrip(sKu)
+
+            // Recently Bought. The label always receives false for the promo flag.
             showRecentlyBought(sKu?.mIsRecentlyBought, binding.extraLayout as TextView, false)
 
             // Cart Buttons
@@ -102,10 +118,46 @@
             bindClickListeners(i, callback, sKu)
 
         } catch (e: Exception) {
-            // Log binding errors and hide the partly bound card
-            Log.e("SingleCardHolder", "Failed to bind product card", e)
-            (binding.rootLayout as LinearLayout).visibility = View.GONE
-        }
+            hideFailedCard(e)
+        }
+    }
+
+    /** Binds the promo strip and records the SKU and flag it was bound with. */
+    private fun bindPromoStrip(sku: ProductSKU?) {
+        val context = (binding.rootLayout as LinearLayout).context
+        val headerBinding = binding.productParentLayout as PromoStripBinding
+        // The result is not used here.
+        AppUtils.bindPromotionStrip(
+            sku = sku,
+            secondaryLayout = headerBinding.secondaryLayout,
+            text = headerBinding.titleText,
+            imageView = headerBinding.iconView,
+            switchCallback = SwitchCallback(26, context, this),
+            liveCountdown = !highlightEnabled
+        )
+        stripSku = sku
+        stripHighlighted = highlightEnabled
+    }
+
+    /** Rebinds only the promo strip if highlightEnabled has changed since it was bound. */
+    private fun refreshPromoStrip() {
+        val sku = stripSku ?: return
+        if (stripHighlighted == highlightEnabled) return
+        // A detached card may be about to be bound to another product, so its old strip is left
+        // alone until the card is attached again.
+        if (!(binding.rootLayout as LinearLayout).isAttachedToWindow) return
+        try {
+            bindPromoStrip(sku)
+        } catch (e: Exception) {
+            hideFailedCard(e)
+        }
+    }
+
+    /** Logs binding errors and hides the partly bound card, which then has no strip to refresh. */
+    private fun hideFailedCard(e: Exception) {
+        Log.e("SingleCardHolder", "Failed to bind product card", e)
+        stripSku = null
+        (binding.rootLayout as LinearLayout).visibility = View.GONE
     }
 
     /**
